Today the soft keyboard closes only when a screen explicitly asks for it by passing a view. On form screens, a user who taps an empty part of the page still has the keyboard covering the lower half. Let a screen choose to have the keyboard close when the user taps outside the text field being edited. Tapping from one text field to another must not make the keyboard close and reopen, and a touch that starts inside the field must leave it alone. Screens that do not ask for this must behave as they do now.

The base activity already treats the keyboard as its own concern: its header describes helpers to hide or show it, and the InputMethodManager field is cached for both of them. What it lacks is any link between a touch and the keyboard. Between onDestroy and the progress dialog code there is no touch handling, so a tap on empty page area does nothing to an open keyboard unless the screen wires that up itself.

Callers show the effect. Several screens call hideSoftPanel with a particular view, for instance hideSoftPanel(passwdEt) and hideSoftPanel(input). Those calls probably sit in button handlers or similar spots, which means each one covers a moment the author thought of, while the general gesture of tapping away from a field stays uncovered. Every screen that extends this class gets the keyboard helpers, so the general gesture belongs here too.

It has to be opt-in. Many screens share this base, and some may have a button beside a field that is meant to be tapped while the keyboard stays open. I keep a boolean that starts false and a protected setter, setHideSoftPanelOnTouchOutside, which a screen can call from initEnv or onCreate. With the flag false, dispatchTouchEvent stores null on each press, passes the event to super and returns super's result, so nothing changes for a screen that never asks.

The place to observe touches is dispatchTouchEvent, because it sees every touch in the activity's window before any child view does. A click listener on the root layout would miss touches consumed by lists or buttons, and would need a view from each layout. I always forward the event to super and return its answer, so the feature only watches and never swallows a tap. A button tapped with the keyboard open still receives its touch.

The obvious version hides the keyboard straight away on ACTION_DOWN, but that is wrong for moving between fields. An EditText normally takes focus when the finger lifts, so on the press the old field is still focused and the touch counts as outside it. The keyboard would start closing and then reopen for the second field. So I split the decision: on the press I remember the focused field if the touch is outside it, and on ACTION_UP, after super has run, I look at where the focus ended up.

On release there are three outcomes. If the same field is still focused, the user tapped away and the keyboard closes. If another EditText has focus, the user is moving on and it stays. If focus went to something that is not an EditText, or to nothing, the keyboard closes as well. That last case matters because layouts often make a container focusable in touch mode, and a plain check for unchanged focus would leave the keyboard open there.

Deciding on the press also settles drags. A selection drag that starts inside the field and ends below it leaves nothing remembered, so the keyboard stays. A scroll that starts outside the field does close it on release, unless the gesture ends as ACTION_CANCEL, which only forgets the field. The remembered reference is dropped at the end of either kind of gesture, so the activity does not hold on to a view between touches.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. Both are relative to the window's root, so they agree even when the window does not start at the top left of the screen, which raw screen coordinates would not guarantee. If the field has been scrolled fully out of sight the call returns false, and I count any touch as outside. When the focused view is not an EditText, nothing is remembered and the keyboard is left alone.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280), with the keyboard open. A tap at (300, 900) on blank page currently reaches the views and leaves the keyboard up. With the option on, the press remembers the field, the release finds it still focused, and hideSoftPanel is called with it. With a second field from (40, 300) to (680, 380), a tap at (100, 340) also remembers the first field, but on release the second one holds focus, so no hide is requested. Rect.contains excludes the bottom edge, so a touch at y = 280 is already outside.

A test should pin these down with a small activity holding two fields and a blank area: a blank tap hides with the option on and does nothing with it off, a tap on the other field asks for no hide, a drag starting inside the field asks for none, and a cancelled gesture asks for none. It should also check that a button outside the field still gets its click. The header comment needs a sentence about the new option, since it sums up what the class offers for the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Application-level base activity that loads the current user from UserManager during environment
  * setup and binds views with ButterKnife. It also offers a shared blocking progress dialog and
- * helpers to hide or show the soft keyboard. The dialog and the InputMethodManager are created on
- * first use and reused afterwards.
+ * helpers to hide or show the soft keyboard. A screen can also opt in to having the keyboard hidden
+ * when the user taps outside the focused input. The dialog and the InputMethodManager are created
+ * on first use and reused afterwards.
  */
 package com.dorradex.xxlc.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +34,11 @@
      * Fetched from the system on the first keyboard call and cached for both keyboard helpers.
      */
     InputMethodManager manager;
+    private boolean hideOnTouchOutside = false;
+    /**
+     * Focused input that the current gesture started outside of, or null. Only set during a touch.
+     */
+    private View touchedAwayFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedAwayFrom = hideOnTouchOutside ? findInputOutsideTouch(ev) : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View input = touchedAwayFrom;
+            touchedAwayFrom = null;
+            if (action == MotionEvent.ACTION_UP && input != null) {
+                // Inputs take focus on release, so only now is it known whether the user moved on
+                // to another input, in which case the keyboard stays open.
+                View focused = getCurrentFocus();
+                if (focused == input || !(focused instanceof EditText)) {
+                    hideSoftPanel(input);
+                }
+            }
+        }
+        return handled;
     }
 
     /**
@@ -99,4 +133,25 @@
         }
         manager.showSoftInput(view, 0);
     }
+
+    /**
+     * 设置点击输入框以外的区域时是否隐藏键盘，默认不隐藏
+     */
+    protected void setHideSoftPanelOnTouchOutside(boolean enabled) {
+        hideOnTouchOutside = enabled;
+    }
+
+    /**
+     * Returns the focused input if the touch lies outside its visible area, otherwise null.
+     */
+    private View findInputOutsideTouch(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        boolean visible = focused.getGlobalVisibleRect(bounds);
+        boolean inside = visible && bounds.contains((int) ev.getX(), (int) ev.getY());
+        return inside ? null : focused;
+    }
 }
